The permission-file validator spreads its status rules for enable, disable_new and delete across three near-identical methods. Each one repeats the same loop over the records, the same fetch of the user name and the same error reporting. Only the status values and messages differ between them. The entity name is also hard-coded in several places. Adding or adjusting a status rule today means touching the shared loop code each time. The status rules should live together in one place. Every existing message, resource key, status read and pass/fail outcome must stay exactly as it is.

Today `validate` dispatches on the operation key to four methods. Three of them, `canEnable`, `canDisable` and `canDelete`, share the same shape. Each iterates over the `ExtendedDataEntity` array and takes the `DynamicObject` from each entry. Each reads an `enable` status and compares it to one or two codes. On a rejected code, each looks up the user name through `getUserNameFromPermFile(permFile.getLong("id"))` and passes a localized message to `addErrorMessage`. The differences are small. Enable rejects "1". Disable rejects "0" and "2", each with its own message. Delete reads the stored status through a fresh `HRBaseServiceHelper` and rejects anything but "2". Apart from those rules, the loop and the reporting are copied three times.

There is a second, smaller repetition. The literal "hrcs_permfiles" appears in three spots: in `canSave`, in `canDelete` and in `getUserNameFromPermFile`. A typo in any one of them would quietly query the wrong entity, so that name belongs in one constant.

I want the rule itself, meaning "for this operation and this record, what is the error, if any", to be the only thing that varies. My plan is a single loop method, `checkStatus`, that asks a second method, `getStatusError`, for a message and reports it when one comes back. `getStatusError` holds the whole status table: the enable branch, the disable_new branch with its two outcomes, and the delete branch with its stored-status read. It returns null when the operation is allowed. `canSave` stays separate. Its check is a duplicate-user lookup rather than a status rule, and it takes the name from `user.name` on the in-memory object, not from the stored record.

One alternative is to compute the user name up front in the loop and hand it to a pure mapping from operation and status to message. That would read more neatly, but it would issue a name query for every record, including records that pass. The current code only queries the name after it has decided to reject. So the name lookup stays inside each rejecting branch of `getStatusError`. Another option is to split each message into `loadKDString` without arguments plus a later format call. That would depend on the formatting behaviour of the resource manager in a way the current call sites do not. So each branch keeps its `ResManager.loadKDString` call with the same literal text, resource key, module and the name as the argument. Keeping those literals at the call sites also matters if resource extraction scans for them.

The dispatch in `validate` becomes: "save" goes to `canSave`, and every other key goes to `checkStatus`. That keeps the documented behaviour that any other operation key passes. `getStatusError` falls through all three branches and returns null, so no error is added. A null key behaves the same way. `"enable".equals(null)` is false, and the `HRStringUtils.equals` comparisons are presumably false against null, just as the present `validate` already relies on. The comment about other operation keys moves to that else branch so it stays true.

The comparisons are kept exactly as they are. Enable uses `"enable".equals(operationKey)` and the others use `HRStringUtils.equals`. The status tests are unchanged. Enable errors only when the in-memory status equals "1". Disable errors on "0" with the "已禁用" text and on "2" with the "待启用状态，无法禁用" text, and it stays silent for "1" or anything else. Delete still calls `queryOne("enable", permFile.getPkValue())` on the stored record and errors unless that value equals "2". The two existing comments carry over into `getStatusError` unchanged and remain accurate. One says enable and disable judge the in-memory status while delete re-reads storage. The other says an unsaved edit cannot make a record deletable.

Take an enable request on a record whose in-memory `enable` is "1", for a user named 张三. The present `canEnable` sees "1", fetches the name from the stored file and adds "张三：数据已启用。" through `addErrorMessage`. Under the new lines, `checkStatus` calls `getStatusError("enable", permFile)`. The enable branch sees "1", builds the same string with the same key `PermFilesSaveValidator_0`, and the loop adds it to the same entity. So the existing test still sees a single error for row 1 with that text and one message overall. If the in-memory status were "0", both versions skip the name query and add nothing.

Now a delete on a record whose stored status is "0". Today `canDelete` builds a helper, reads "0", fails the "2" test and adds "<name>：只能删除待启用的数据。". The new delete branch builds the helper from the constant, reads the same column by the same primary key and returns the same message under `PermFilesSaveValidator_4`. A stored status of "2" returns null in the new code and adds nothing in the old, so the outcome matches. If the stored record were missing, `permFileDyc` would be null and both versions would throw at `getString`. I am not changing that, because this refactor should not alter failure behaviour.

Ordering and counts also hold. Each entity still gets at most one status error, since every branch returns on the first match. The disable branch's if/else-if means "0" and "2" can never both fire. Entities are still visited in array order, so messages come out in the same sequence.

Beyond the three status methods, the constant `PERM_FILES_ENTITY` replaces the literal in `canSave` and in `getUserNameFromPermFile`. Both methods keep their logic as it is. `getUserNameFromPermFile` keeps its signature, so every call inside `getStatusError` still passes `permFile.getLong("id")`. `USER_NAME` is left as declared. Nothing public changes, and the class is still driven only through `validate`.

For tests, the useful checks are per operation and status code. Enable with "1" should report the "已启用" text, and enable with "0" or "2" should report nothing. disable_new with "0" and with "2" should each report their own text, and with "1" nothing. Delete should depend only on the stored value: it should report for a stored "1" even when the in-memory value is "2", and stay silent for a stored "2". An unknown operation key should produce no messages, and save should still reject a second file for the same user.

@@ -23,6 +23,7 @@
 @ExcludeFromJacocoGeneratedReport
 public class PermFilesSaveValidator extends HRDataBaseValidator {
 	private static String USER_NAME = "user.name";
+	private static final String PERM_FILES_ENTITY = "hrcs_permfiles";
 
 	@Override
 	public void validate() {
@@ -30,31 +31,23 @@
 		ExtendedDataEntity[] datas = this.getDataEntities();
 		// 获取操作
 		String operationKey = this.getOperateKey();
-		// Any other operation key passes with no checks.
-		if ("enable".equals(operationKey)) {
-			canEnable(datas);
-		} else if (HRStringUtils.equals(operationKey, "disable_new")) {
-			canDisable(datas);
-		} else if (HRStringUtils.equals(operationKey, "delete")) {
-			canDelete(datas);
-		} else if (HRStringUtils.equals(operationKey, "save")) {
+		if (HRStringUtils.equals(operationKey, "save")) {
 			canSave(datas);
+		} else {
+			// Status rules cover enable, disable_new and delete; any other operation key passes
+			// with no checks.
+			checkStatus(datas, operationKey);
 		}
 	}
 
 	/***
-	 * 可否启用
+	 * 按操作校验启用状态
 	 */
-	private void canEnable(ExtendedDataEntity[] datas) {
+	private void checkStatus(ExtendedDataEntity[] datas, String operationKey) {
 		for (ExtendedDataEntity dataEntity : datas) {
-			DynamicObject permFile = dataEntity.getDataEntity();
-			// Enable and disable judge the in-memory status, whereas delete re-reads the stored
-			// status.
-			String enable = permFile.getString("enable");
-			if (HRStringUtils.equals(enable, "1")) {
-				String name = getUserNameFromPermFile(permFile.getLong("id"));
-				this.addErrorMessage(dataEntity,
-						ResManager.loadKDString("%s：数据已启用。", "PermFilesSaveValidator_0", "hrmp-hrcs-opplugin", name));
+			String error = getStatusError(operationKey, dataEntity.getDataEntity());
+			if (error != null) {
+				this.addErrorMessage(dataEntity, error);
 			}
 		}
 	}
@@ -65,7 +58,7 @@
 	private void canSave(ExtendedDataEntity[] datas) {
 		for (ExtendedDataEntity dataEntity : datas) {
 			DynamicObject permFile = dataEntity.getDataEntity();
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_permfiles");
+			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PERM_FILES_ENTITY);
 			Long personId = permFile.getLong("user.id");
 			QFilter idFilter = new QFilter("user", "=", personId);
 			// Finds a stored permission file for the same user; any hit other than this record
@@ -89,49 +82,43 @@
 	}
 
 	/***
-	 * 可否禁用
+	 * 可否启用、禁用、删除：返回不允许时的提示，允许时返回null；只有待启用的数据可删除
 	 */
-	private void canDisable(ExtendedDataEntity[] datas) {
-		for (ExtendedDataEntity dataEntity : datas) {
-			DynamicObject permFile = dataEntity.getDataEntity();
+	private String getStatusError(String operationKey, DynamicObject permFile) {
+		// Enable and disable judge the in-memory status, whereas delete re-reads the stored
+		// status.
+		if ("enable".equals(operationKey)) {
+			if (HRStringUtils.equals(permFile.getString("enable"), "1")) {
+				return ResManager.loadKDString("%s：数据已启用。", "PermFilesSaveValidator_0", "hrmp-hrcs-opplugin",
+						getUserNameFromPermFile(permFile.getLong("id")));
+			}
+		} else if (HRStringUtils.equals(operationKey, "disable_new")) {
 			String enable = permFile.getString("enable");
 			if (HRStringUtils.equals(enable, "0")) {
-				String name = getUserNameFromPermFile(permFile.getLong("id"));
-				this.addErrorMessage(dataEntity,
-						ResManager.loadKDString("%s：数据已禁用。", "PermFilesSaveValidator_2", "hrmp-hrcs-opplugin", name));
+				return ResManager.loadKDString("%s：数据已禁用。", "PermFilesSaveValidator_2", "hrmp-hrcs-opplugin",
+						getUserNameFromPermFile(permFile.getLong("id")));
 			} else if (HRStringUtils.equals(enable, "2")) {
-				String name = getUserNameFromPermFile(permFile.getLong("id"));
-				this.addErrorMessage(dataEntity, ResManager.loadKDString("%s：数据处于待启用状态，无法禁用。",
-						"PermFilesSaveValidator_3", "hrmp-hrcs-opplugin", name));
+				return ResManager.loadKDString("%s：数据处于待启用状态，无法禁用。", "PermFilesSaveValidator_3",
+						"hrmp-hrcs-opplugin", getUserNameFromPermFile(permFile.getLong("id")));
 			}
-		}
-	}
-
-	/***
-	 * 可否删除，只有待启用的数据可删除
-	 */
-	private void canDelete(ExtendedDataEntity[] datas) {
-		for (ExtendedDataEntity dataEntity : datas) {
-			DynamicObject permFile = dataEntity.getDataEntity();
-			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_permfiles");
+		} else if (HRStringUtils.equals(operationKey, "delete")) {
+			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PERM_FILES_ENTITY);
 			// Reading the stored status by primary key means an unsaved status edit in the form
 			// cannot make a record deletable.
 			DynamicObject permFileDyc = serviceHelper.queryOne("enable", permFile.getPkValue());
-			String enable = permFileDyc.getString("enable");
-			if (!HRStringUtils.equals(enable, "2")) {
-				String name = getUserNameFromPermFile(permFile.getLong("id"));
-				this.addErrorMessage(dataEntity,
-						ResManager.loadKDString("%s：只能删除待启用的数据。", "PermFilesSaveValidator_4",
-								"hrmp-hrcs-opplugin", name));
+			if (!HRStringUtils.equals(permFileDyc.getString("enable"), "2")) {
+				return ResManager.loadKDString("%s：只能删除待启用的数据。", "PermFilesSaveValidator_4",
+						"hrmp-hrcs-opplugin", getUserNameFromPermFile(permFile.getLong("id")));
 			}
 		}
+		return null;
 	}
 
 	/***
 	 * 从权限档案获取用户名
 	 */
 	private String getUserNameFromPermFile(Long id) {
-		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hrcs_permfiles");
+		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(PERM_FILES_ENTITY);
 		// Loads only the user.name property of the stored file with this primary key.
 		DynamicObject permFile = serviceHelper.queryOne(USER_NAME, id);
 		String name = permFile.getString(USER_NAME);
